The example exists to show content that follows a box's measured size, but its box is fixed at 70 by 110 dp. It is measured once and the size never changes again, so the behaviour that matters cannot be seen. Let the user resize the box by dragging it: right and down make it larger, left and up smaller, with each side kept between 40 and 240 dp. It should still start at 70 by 110 dp. Also draw a thin magenta outline at the measured size, because the circle alone does not reveal changes to the longer side.

The inner box takes Modifier.size(70.dp, 110.dp), and onSizeChanged writes its pixel size into the remembered size state. The canvas is then built from that state with DpSize(width.toDp(), height.toDp()). The wiring is right, but its input is a pair of constants. On a given screen the callback has one value to report, so the example shows a null state turning into a measurement and never one measurement turning into another.

The cause is that nothing in the example can alter the requested size. I need a second piece of state for what the box asks for, kept apart from the state that holds what layout gives it. Reusing size for both would be wrong: it is null until the first measurement and it is in pixels, and feeding a measured value back into the modifier that produces it would make a loop and hide the very thing being taught. So requested is a DpSize that starts at 70 by 110 dp, and size remains the output of onSizeChanged.

For the input I choose dragging over a tap that toggles between two presets. A tap would give one more measurement per press, while a drag gives a stream of them, which is what a size callback has to cope with in practice. It goes on the inner box through pointerInput and detectDragGestures, both from libraries the example already uses. The canvas sits beneath that box, so the box is the natural target for the pointer, and onSizeChanged stays where it is in the modifier chain.

The canvas must keep using the measurement and not the new requested state. Sizing it from requested would be shorter and would look the same most of the time, but it would make onSizeChanged pointless. The two can also differ: if the parent has less room than the box asks for, size yields to the incoming constraints, and only the measured value tells the truth. One consequence is that requested can run past the available room, so dragging back has no visible effect until the surplus is used up. I accept that in an example.

Drag amounts arrive in pixels and requested is in dp, so each one needs converting; the pointer scope is itself a density, so toDp works there. Take density 2 and a delivered drag of 60 px right and 40 px up. Today nothing responds, and the box stays at 140 by 220 px. With the new handler the width becomes 70 + 30 = 100 dp and the height 110 - 20 = 90 dp. Given enough room, the box then measures 200 by 180 px and the canvas follows at 100 by 90 dp.

Limits are needed because a side could otherwise shrink to nothing and leave no area to grab, or go negative. I clamp each side to 40 to 240 dp, and I clamp the stored value and not just the one passed to size. At density 2, a drag of 100 px left from the start asks for 20 dp and is stored as 40 dp; a following 10 px to the right gives 45 dp at once, with no hidden debt to work off.

Resizing also exposes a quirk of the drawing. drawCircle defaults to a radius of half the shorter dimension, so at 70 by 110 dp the circle is 70 dp across, and pulling the height to 150 dp leaves it unchanged. Switching to an oval would alter the existing shape, so I keep the circle and stroke a rectangle around the canvas, one dp wide. That makes both measured sides visible and also marks out the area that accepts the drag.

The gesture block is keyed on Unit, so it is not restarted by every resize, which would cut the drag short. That is safe because requested is a state delegate: the lambda reads its current value on each event and not a copy captured earlier. The header comment and the note about the 35 by 55 dp cyan circle both describe a fixed box, so they need rewording; the half-size fill itself simply follows its parent.

A test should pin the start at 70 by 110 dp, then send a diagonal drag and check that the box and the canvas agree on the new size. It should also push far past both limits and confirm 40 and 240 dp, in a parent large enough to allow them. Since the canvas takes its size from state written during layout, the checks belong after the composition has settled.

@@ -1,14 +1,16 @@
 /*
- * Draws a magenta circle the same size as a fixed 70 by 110 dp box, once that box has been
- * measured. The box's pixel size goes into remembered state from onSizeChanged. So the first pass
- * draws no canvas, and the state write causes a recomposition that sizes the canvas in dp. The
- * canvas is the Box's first child, so it is drawn beneath the measured box, which holds a cyan
- * circle at half its size.
+ * Draws a magenta circle and outline from the measured size of a box, once that box has been
+ * measured. The box starts at 70 by 110 dp and is resized by dragging it, within limits. Its pixel
+ * size goes into remembered state from onSizeChanged. So the first pass draws no canvas, and each
+ * state write, the first one and those that follow a drag, causes a recomposition that sizes the
+ * canvas in dp. The canvas is the Box's first child, so it is drawn beneath the measured box,
+ * which holds a cyan circle at half its size.
  */
 package elnovia.ui.examples
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
@@ -43,6 +47,12 @@
         // ClassCastException.
         with(column as ElnoviaContext) {
             var size: IntSize? by remember { mutableStateOf<IntSize?>(null) }
+            // The size the box asks for. The measured one can be smaller when the parent has less
+            // room to give.
+            var requested by remember { mutableStateOf(DpSize(70.dp, 110.dp)) }
+            // Limits for either side; the lower one leaves enough of the box to drag it again.
+            val minSide = 40.dp
+            val maxSide = 240.dp
             // Copied to a local so the null check below smart-casts it to IntSize.
             val measured = size
 
@@ -58,16 +68,30 @@
                             })
                     ) {
                         drawCircle(Color.Magenta)
+                        // The circle only follows the shorter side; the outline shows both.
+                        drawRect(Color.Magenta, style = Stroke(width = 1.dp.toPx()))
                     }
                 }
 
                 Box(
-                    modifier = Modifier.size(70.dp, 110.dp)
+                    modifier = Modifier.size(requested)
                         .onSizeChanged { newSize ->
                             size = newSize
                         }
+                        .pointerInput(Unit) {
+                            // Drag amounts are pixels, positive to the right and down.
+                            detectDragGestures { change, dragAmount ->
+                                change.consume()
+                                val width = requested.width + dragAmount.x.toDp()
+                                val height = requested.height + dragAmount.y.toDp()
+                                requested = DpSize(
+                                    width.coerceIn(minSide, maxSide),
+                                    height.coerceIn(minSide, maxSide)
+                                )
+                            }
+                        }
                 ) {
-                    // Half of 70 by 110 dp gives a 35 by 55 dp cyan circle.
+                    // Half of each side: at the start, 70 by 110 dp gives a 35 by 55 dp circle.
                     Box(modifier = Modifier.fillMaxSize(0.5f).background(Color.Cyan, CircleShape))
                 }
             }
